When ChatDynamicFormView sets an error on a form field while its list is computing a layout, the outcome depends on the field type. A text input stores the error but its row is never refreshed, so the user may not see why the field was rejected. Date range and media rows are refreshed in the middle of the layout, which RecyclerView does not allow. An error on any of the three field types should reach its row safely: immediately when the list is idle, and shortly after the layout pass otherwise. Other field data should still be ignored.

The form branch of run() writes errorText onto the field data in the pair and then asks the adapter to refresh that row with ChatDynamicFormView.ERROR_PAYLOAD. It does this in three near-identical blocks, one each for ChatInputTextViewData, ChatDateRangePickerViewData and ChatMediaInputFieldData. The blocks disagree on one point, which is what happens while the list is computing a layout.

The text block checks isComputingLayout and skips updateItem when it is true. Nothing remembers the skipped refresh, so the data holds the new error while the row on screen can keep its old appearance until something else rebinds it. The date and media blocks make no such check and call updateItem at once. RecyclerView throws an IllegalStateException when its adapter reports a change during a layout or scroll computation, and updateItem probably reports exactly such a change. So one field type loses its refresh and the other two risk a crash, both from the same state of the list.

Take a text field at position 3 with the error "Required" while isComputingLayout is true. Today errorText becomes "Required" and updateItem is not called at all. With the new code errorText is set just as early, a refresh is posted to the list, and once the layout pass has ended updateItem(3, ChatDynamicFormView.ERROR_PAYLOAD) runs. For a date range field at position 5 in the same state, today's code calls updateItem with 5 in the middle of the layout. The new code posts that call as well. When the list is idle, both fields get their updateItem call before run() returns, as they do now.

Copying the text block's check into the other two blocks would remove the crash risk, but it would spread the lost refresh to every field type. Dropping the check from the text block would do the opposite. What is needed is to postpone the refresh, and RecyclerView is itself a View, so its post method is the natural tool. A posted Runnable is handled as a later message on the main thread, after the current layout call has returned. I put this in one private function, refreshErrorRow, so that the three types cannot drift apart again. It checks isComputingLayout each time it runs, including when it runs from the post, so a refresh that lands in another computation is simply postponed once more.

With the refresh shared, the only thing left per type is the assignment of errorText. A when over second expresses that directly, because each branch smart-casts to its own type. The three are separate data classes as far as their use here goes, so taking the first match should give the same result as testing all three in turn. The else branch returns, which keeps today's behaviour for any other value: nothing is assigned, no row is refreshed, and cached.first is not converted. That includes a null second, which can really occur, since ChatDynamicFormView builds the pair with adapter?.getItemAt(index).

The present text block reads view.contentView a second time and handles a null there, although the surrounding condition has already excluded it. I read it once into recyclerView and use that same non-null reference for the check and for the post. A form without a content view still writes nothing. The function's parameter needs the RecyclerView type, hence the new import. The class comment also has to say that the refresh can wait, because it currently reads as if the row is always refreshed at once.

Postponing brings one new question: the position is captured when the error is set and used slightly later. If rows are inserted or removed in between, the payload goes to a different row. That row would probably just bind its own data again, and the gap is normally a single message on the main thread, so I accept it. How updateItem treats a position past the end of a shortened list still has to be checked.

Callers notice only the timing. ChatDynamicFormView invokes run() directly, so with an idle list everything is finished when the call returns. During a layout, errorText is still set on return, but the row refresh follows later for all three types. A null error text is assigned and refreshed in the same way, so clearing an error benefits too.

Tests should cover each of the three types with isComputingLayout both false and true. In the idle case they should expect one updateItem call with the right position and payload. In the busy case they should expect errorText to be set, no immediate updateItem call, and exactly one call once the posted Runnable has run with the list idle. One more case should pass an unrelated second value and expect neither a refresh nor a post.

@@ -3,11 +3,14 @@
  * needs. Case 1 formats b, c and d as a pipe-separated line and sends it to the Crashlytics log
  * only when d is non-empty text. Any other value treats b as a ChatDynamicFormView and c as a pair
  * of position and field data. It then writes d as the error text on whichever of three field data
- * types the pair holds, and asks the form adapter to refresh that row with the error payload.
+ * types the pair holds, and asks the form adapter to refresh that row with the error payload. While
+ * the list is computing a layout, the refresh is posted so that it runs after the layout pass.
  */
 package androidx.camera.core.processing
 
 import android.text.TextUtils
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zomato.chatsdk.chatuikit.atoms.data.ChatDateRangePickerViewData
 import com.zomato.chatsdk.chatuikit.molecules.data.ChatMediaInputFieldData
@@ -25,6 +28,23 @@
     @JvmField val c: Any?,
     @JvmField val d: Any?,
 ) : java.lang.Runnable {
+    /**
+     * Refreshes the row at [position] with the error payload. RecyclerView rejects change
+     * notifications while it computes a layout, so in that state the refresh is posted to
+     * [recyclerView]. The state is checked again when the posted refresh runs.
+     */
+    private fun refreshErrorRow(
+        view: ChatDynamicFormView,
+        recyclerView: RecyclerView,
+        position: Int,
+    ) {
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refreshErrorRow(view, recyclerView, position) }
+            return
+        }
+        view.adapter?.updateItem(position, ChatDynamicFormView.ERROR_PAYLOAD)
+    }
+
     override fun run() {
         when (a) {
             1 -> {
@@ -43,7 +63,8 @@
                 val view = b as ChatDynamicFormView
                 // Without a content view nothing is written, so the error text is dropped rather
                 // than kept on the field data.
-                if (view.contentView != null) {
+                val recyclerView = view.contentView
+                if (recyclerView != null) {
                     // first is the adapter position, read through Number so any boxed numeric type
                     // converts; second is the field data.
                     val cached = c as Pair<*, *>
@@ -51,32 +72,14 @@
                     // A null d still gets assigned, which leaves the matched field with no error
                     // text.
                     val errorText = d as TextData?
-                    (second as? ChatInputTextViewData)?.apply {
-                        this.errorText = errorText
-                        val recyclerView = view.contentView
-                        // The text row is refreshed only when the list is absent or not computing a layout;
-                        // date and media rows are refreshed always.
-                        if (recyclerView == null || !recyclerView.isComputingLayout) {
-                            view.adapter?.updateItem(
-                                (cached.first as Number).toInt(),
-                                ChatDynamicFormView.ERROR_PAYLOAD,
-                            )
-                        }
+                    when (second) {
+                        is ChatInputTextViewData -> second.errorText = errorText
+                        is ChatDateRangePickerViewData -> second.errorText = errorText
+                        is ChatMediaInputFieldData -> second.errorText = errorText
+                        // Other field data is given no error text, so its row needs no refresh.
+                        else -> return
                     }
-                    (cached.second as? ChatDateRangePickerViewData)?.apply {
-                        this.errorText = errorText
-                        view.adapter?.updateItem(
-                            (cached.first as Number).toInt(),
-                            ChatDynamicFormView.ERROR_PAYLOAD,
-                        )
-                    }
-                    (cached.second as? ChatMediaInputFieldData)?.apply {
-                        this.errorText = errorText
-                        view.adapter?.updateItem(
-                            (cached.first as Number).toInt(),
-                            ChatDynamicFormView.ERROR_PAYLOAD,
-                        )
-                    }
+                    refreshErrorRow(view, recyclerView, (cached.first as Number).toInt())
                 }
             }
         }
